The quick action popup lists only the action titles, so the user cannot tell which song, album or playlist the actions will apply to. Callers should be able to give the menu an optional heading shown above the actions. Menus without a heading should look exactly as they do now.

Today `show` builds a vertical `LinearLayout` and adds one clickable `TextView` per `MenuItem`, each padded by the density-scaled `padding`. Nothing else goes into the layout. When the popup opens next to a row in a long list, the user sees only generic titles such as "Add to PlayList" or the "play next" text. Nothing says which entry they belong to. The caller already knows the entry, since it passes `list` and `position`, but it has no way to show it.

I want to add a plain settable heading to the menu rather than change the `show` signature. `show(view, mDataset, position)` and `show(view, null, 0)` are already called in several places and must keep compiling. A setter leaves each caller free to decide whether a heading makes sense. The multi-select popups pass a null list, so there is no single entry to name there. I also don't want to make the heading a `MenuItem`. It must not be clickable, and it must not reach `onItemSelected`, where callers probably switch on the item id.

The heading is a `CharSequence` field, null by default. When it is null, `show` adds nothing, so every existing menu renders the same rows in the same order. When it is set, `show` adds a non-clickable `TextView` first in the layout. It uses the same padding as the items and `Color.LTGRAY` text, so it stands apart from the white action titles on the dark background. The heading is kept between calls. A caller that reuses one menu for several rows should call the setter before each `show`, or pass null to clear it.

For example, with no heading set and items "Play Next" and "Add to Queue", the layout has two children today and still has two. After the heading is set to "Abbey Road", the layout has three children: a grey "Abbey Road" with no click listener, then the two items. Tapping an item still dismisses the popup and reports that item with the given list and position. A test should check the child count and order in both cases, and check that tapping the heading neither dismisses the popup nor calls the listener.

@@ -27,6 +27,7 @@
 	private final List<MenuItem> items = new ArrayList<MenuItem>();
 	private OnItemSelectedListener listener;
 	private PopupWindow popupWindow;
+	private CharSequence title;
 
 	public QuickActionMenu(Context context) {
 		this.context = context;
@@ -34,6 +35,14 @@
 
 	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets a heading shown above the items, such as the name of the entry the actions apply to.
+	 * Pass null to show no heading. Takes effect on the next call to show.
+	 */
+	public void setTitle(CharSequence title) {
+		this.title = title;
 	}
 
 	/**
@@ -53,6 +62,13 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setBackgroundColor(Color.rgb(38, 50, 56));
 		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		if (title != null) {
+			TextView header = new TextView(context);
+			header.setText(title);
+			header.setTextColor(Color.LTGRAY);
+			header.setPadding(padding, padding, padding, padding);
+			layout.addView(header);
+		}
 		for (final MenuItem item : items) {
 			TextView textView = new TextView(context);
 			textView.setText(item.title);
